The search field in the top panel only works through its button. Pressing the keyboard's search, done or Enter key after typing a query does nothing useful. Those keys should start the same search as the button, with the same trimmed query.

Every screen that calls bindControlsTopPanel wires up click listeners for the search, settings and about buttons, and nothing else. The text field editTextSearch gets no listener at all. A search only starts when the user taps buttonSearch. onClick then reads the field, trims it and starts SearchResultActivity with PARAM_SEARCH_QUERY. Pressing the keyboard's action key or Enter goes to the default editor behaviour, so a query typed as "  sedan " followed by the search or done key leaves the user on the same screen. With the new lines, that key press opens SearchResultActivity with the query "sedan", exactly as tapping the button does today.

The natural place for this is bindControlsTopPanel, because DescriptionGenerationActivity, NewsActivity and SearchResultActivity already call it to set up the panel. An OnEditorActionListener on the field covers both soft-keyboard actions and hardware Enter. So that the button and the keyboard path cannot drift apart, I move the intent building out of onClick into a private helper, openSearchResults, which trims the text and starts the activity. onClick then only reads the field and calls the helper, and its result is unchanged. I avoid naming the helper startSearch, because Activity already has methods of that name with other signatures.

A hardware Enter sends both a key-down and a key-up event. I react only to ACTION_DOWN so one press does not open the results twice. For soft-keyboard actions I accept IME_ACTION_SEARCH and IME_ACTION_DONE. The layouts probably do not all declare actionSearch as the imeOptions, and a single-line field usually reports done. Other actions, such as next, return false so the default behaviour stays.

I look the field up with a null check. A layout that has the panel buttons but no search field then still binds without crashing at startup, which matches today, where the field is only touched on a click. Each top-panel layout probably contains the field anyway, but that still has to be checked. A test should pin down three things: the search action opens SearchResultActivity with the trimmed query, a single Enter press opens it once, and tapping the button still behaves as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnevo.helper.Preferences;
 import com.ralnevo.model.Entity;
@@ -43,6 +46,27 @@
 		findViewById(R.id.buttonSearch).setOnClickListener(this);
 		findViewById(R.id.buttonSettings).setOnClickListener(this);
 		findViewById(R.id.buttonAbout).setOnClickListener(this);
+		EditText searchField = (EditText) findViewById(R.id.editTextSearch);
+		if (searchField != null) {
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						openSearchResults(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void openSearchResults(String query) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra(SearchResultActivity.PARAM_SEARCH_QUERY, query.trim());
+		startActivity(intent);
 	}
 
 	@Override
@@ -60,9 +84,7 @@
 		switch (v.getId()) {
 		case R.id.buttonSearch: {
 			EditText searchField = (EditText) findViewById(R.id.editTextSearch);
-			Intent intent = new Intent(this, SearchResultActivity.class);
-			intent.putExtra(SearchResultActivity.PARAM_SEARCH_QUERY, searchField.getText().toString().trim());
-			startActivity(intent);
+			openSearchResults(searchField.getText().toString());
 		}
 			break;
 
